A values file passed with -Ddevice.values replaces the bundled values for every kind of device. When a sight file is given, weather meter sessions and tests are handed sight values too, so custom values cannot be set for one kind alone. It should be possible to name a values file for a single kind, such as -Ddevice.values.sight. When no such file is named, the current behaviour should stay.

Today `values(kind)` reads one system property, `device.values`. When it is set, that file is opened whatever kind is asked for. Only when it is unset does the method fall back to `/start/` + kind + `.properties` on the test class path. Both `startSight` and `startWeatherMeter` go through this method, and so does a profile test that asks for `values("sight")`. So one override serves every kind. Pointing it at a file with sight characteristics means a weather meter session gets those keys too, and the weather meter's own bundled values are lost. The comment in the method says this outright: the file "replaces the bundled one for every kind of device". That is the gap. There is no way to override the values of one kind and leave the other on its bundled file.

I want a property whose name carries the kind, `device.values.` + kind, for example `device.values.sight` or `device.values.weathermeter`. When it is set, it wins. When it is not, the old `device.values` applies exactly as before, and after that the bundled resource. I considered changing `device.values` so it overlays the bundled file instead of replacing it. That would silently change what existing invocations load, because keys missing from the file would start coming from the bundle. A new, more specific property is purely additive and keeps every current invocation meaning what it means now. I am putting the lookup in a small private helper. That keeps the try-with-resources line unchanged: it still opens a `FileInputStream` when a name is found and the class path resource otherwise.

Here are two examples. With `-Ddevice.values=/tmp/a.properties` alone, both `values("sight")` and `values("weathermeter")` read /tmp/a.properties, now as before. Add `-Ddevice.values.weathermeter=/tmp/w.properties` to that. Today the extra property is ignored and both kinds still read /tmp/a.properties. Afterwards, sight reads /tmp/a.properties and weathermeter reads /tmp/w.properties. With only `-Ddevice.values.sight=/tmp/s.properties` set, sight reads that file and weathermeter falls through to `/start/weathermeter.properties`.

For edge cases, a named per-kind file that does not exist throws FileNotFoundException from `FileInputStream`, the same as a missing `device.values` file, and I am updating the comment that mentions only the latter. A missing bundled resource still reaches `assertNotNull` with the same "no values for device" message. I am not treating an empty property value specially. `device.values` never did, and doing it for one of the two would be inconsistent. The kind string is used as given, so the property names are exactly `device.values.sight` and `device.values.weathermeter`. The method's Javadoc and the file's header comment need to describe the new order of lookup.

A test should set `device.values.weathermeter` to a temporary file with a distinctive key. It should check that `values("weathermeter")` returns that key and that `values("sight")` does not. It should clear the property afterwards, so later sessions get the bundled values again.

@@ -1,7 +1,9 @@
 /*
  * Drives the whole app in Robolectric tests. start fills a StandInDevice from Properties, lets the
  * launcher list and open it, and runs MainActivity until it has connected and read the device,
- * returning a Session that tests end with close or leave. Because the device answers on another
+ * returning a Session that tests end with close or leave. The values for a kind of device come
+ * from the file -Ddevice.values.KIND names, else the one -Ddevice.values names, else
+ * start/KIND.properties on the test class path. Because the device answers on another
  * thread, waiting is done by runUntil and run, which step the main looper and also sleep in real
  * time. The remaining helpers find screens, rows and texts in the settings UI, and compare written
  * bytes with values built the way the device stores them.
@@ -186,22 +188,36 @@
 
     /**
      * The device values for a kind of device ("sight" or "weathermeter"): the file that
-     * {@code -Ddevice.values} names, or {@code start/KIND.properties} on the test class path.
+     * {@code -Ddevice.values.KIND} names, else the file that {@code -Ddevice.values} names, or
+     * {@code start/KIND.properties} on the test class path.
      */
     static Properties values(String kind) throws IOException {
         Properties properties = new Properties();
-        // When -Ddevice.values is set, that file replaces the bundled one for every kind of
-        // device.
-        String file = System.getProperty("device.values");
+        // A file named for this kind wins; -Ddevice.values still replaces the bundled one for
+        // every kind of device that has no file of its own.
+        String file = valuesFile(kind);
         try (InputStream in = file != null ? new FileInputStream(file)
                 : AppRunner.class.getResourceAsStream("/start/" + kind + ".properties")) {
             // getResourceAsStream gives null for a missing resource, which this turns into a clear
-            // failure; a missing -Ddevice.values file throws FileNotFoundException instead.
+            // failure; a missing -Ddevice.values.KIND or -Ddevice.values file throws
+            // FileNotFoundException instead.
             assertNotNull("no values for device " + kind, in);
             // Values are read through a UTF-8 reader, so s: values may hold non-Latin text.
             properties.load(new InputStreamReader(in, StandardCharsets.UTF_8));
         }
         return properties;
+    }
+
+    /**
+     * The values file named for a kind of device: -Ddevice.values.KIND when set, otherwise
+     * -Ddevice.values, otherwise null (the bundled file is used).
+     */
+    private static String valuesFile(String kind) {
+        String own = System.getProperty("device.values." + kind);
+        if (own != null) {
+            return own;
+        }
+        return System.getProperty("device.values");
     }
 
     /** CODE=VALUE: bytes the device holds; CODE/REQUEST=VALUE: an answer to a request. */
